The two grade beans claim to be Parcelable, but they can only be written to a Parcel, never read back. Neither class offers a way to rebuild itself from a Parcel. So a grade result or a list of grade rows put into an Intent extra, a Bundle or saved fragment state fails when Android tries to unmarshal it. Both beans should come back intact from a Parcel, with every field including all six grade counts and the nested row list. The way beans are created today and the order in which fields are written must not change.

Both nested classes, AppGradeBean and AppArgsbean, implement Parcelable, and each has a writeToParcel that writes its fields in declaration order. AppGradeBean writes method, error and message, then hands its row list to writeList. AppArgsbean writes qualified, version, dltimes and then grades_0 through grades_5 as ints. That is only half of the Parcelable contract. Android rebuilds an object by looking up a public static field named CREATOR on the concrete class, and neither class declares one. So the write side works, and the read side fails the moment anything tries to turn the bytes back into an object.

This matters for how the beans are used. Fragments elsewhere in the program handle AppArgsbean values and a list of them taken from bean.arrayAppArgsbean. That is exactly the kind of data that ends up in a Bundle, in an Intent extra or in saved instance state. With no CREATOR, Parcel.readParcelable, and also readList over a list of these beans, throws BadParcelableException when it tries to unmarshal.

The nested list shows the same gap one level down. writeList writes each element through writeValue, which records the class name of each Parcelable element and then calls its writeToParcel. Reading the list back goes through readValue, which again needs the CREATOR of AppArgsbean. So AppGradeBean cannot be read back until both classes are complete.

The plan is to give each class a constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them, plus a public static final Parcelable.Creator that delegates to that constructor and allocates typed arrays. That is the pattern the platform expects. Another route would be to let callers read fields one by one out of a Bundle, but that pushes knowledge of the field order into every caller and does not help with writeList or with putParcelableArrayList. The CREATOR route keeps the format knowledge next to writeToParcel, where a future field would be added in both places at once.

Adding an explicit constructor removes the implicit no-argument constructor. The parser calls new AppGradeBean() and new AppArgsbean(), and DLstateTask also calls new AppArgsbean(). So each class needs an explicit empty public constructor kept next to the Parcel constructor. Without it, those calls stop compiling. With it, they behave exactly as they do today.

The Parcel constructors are protected, not public. Only the CREATOR inside the class needs them, and there is no reason to widen what other code can call. Parcel and Parcelable are already imported, so Parcelable.Creator needs no new import, and nothing outside the android.os package the file already uses comes into play.

Order is the one thing that must match exactly. In AppGradeBean the reads are readString for method, readInt for error, readString for message, then readList. In AppArgsbean they are readString for qualified and version, readInt for dltimes, then six readInt calls from grades_0 to grades_5. I leave writeToParcel alone, so anything that already depends on the written layout sees no difference. Only a reader becomes possible.

For readList I pass AppArgsbean.class.getClassLoader(). A null loader falls back to the framework class loader, which cannot find classes from the app, so the nested rows would fail to load. The target list is arrayAppArgsbean itself. Its field initializer runs before the constructor body, so the list already exists as an empty ArrayList when readList fills it. No null check and no reassignment is needed, and the field keeps its declared type.

The grade fields keep their initializers of 0. In the Parcel constructor those are simply overwritten by the values read back. An absent score key in the original JSON produced a 0 that was written as 0, so it comes back as 0, and the comment about absent keys stays true. Strings can be null if a bean was built by hand rather than parsed. writeString and readString carry null faithfully, so that case needs nothing special.

Take a parsed bean with method "x", error 0, message "ok" and one row whose qualified and version are strings, dltimes is 7 and grades is {"5":12,"3":1}. That gives grades_5 = 12, grades_3 = 1 and the other four at 0. Today writing it succeeds, but reading it back through readParcelable throws because there is no CREATOR. After the change, the same bytes produce a new AppGradeBean with method "x", error 0, message "ok" and a list with one AppArgsbean whose dltimes is 7, grades_5 is 12, grades_3 is 1 and grades_0, grades_1, grades_2 and grades_4 are 0. A bean with an empty row list writes a list of length zero and reads back with an empty list, not null.

newArray returns a correctly typed array of the requested size. Android uses it for createTypedArray and typed array helpers. describeContents stays 0, since neither class holds file descriptors.

The header comment says both classes write their fields to a Parcel in declaration order. That stays true, but it now undersells what the classes do. I will extend it to say they also read the fields back in the same order through their CREATOR, so the next person adding a field knows both sides must change together. Nothing in paserResults changes. The parse, the JSON keys, the error handling in the catch and the list stored through setDateList behave exactly as before.

A test should write each bean to a Parcel, reset its data position to 0 and read it back through CREATOR.createFromParcel. It should check every field, including all six grade counts and the strings, and for AppGradeBean the size and contents of the nested list. It should also cover null strings, an empty row list, and newArray returning an array of the requested length with the right component type. One more case worth pinning is a round trip through a Bundle with putParcelable and getParcelable, since that is the path the fragments probably rely on.

@@ -2,7 +2,8 @@
  * Parses an app grade response into AppGradeBean objects, one per entry of the results array. Each
  * bean holds AppArgsbean rows with per-score grade counts, and the list is stored in the
  * ResponseData inherited from BaseResParser. Both bean classes write their fields to a Parcel in
- * declaration order.
+ * declaration order and read them back in the same order through their CREATOR, so a field added
+ * to one side must be added to the other.
  */
 package com.pelneren.GameElf.Parser;
 
@@ -24,6 +25,20 @@
 		public int error;
 		public String message;
 		public List<AppArgsbean> arrayAppArgsbean = new ArrayList<AppArgsbean>();
+
+		public AppGradeBean() {
+		}
+
+		/**
+		 * Rebuilds a bean from a Parcel filled by writeToParcel, reading the fields in the same
+		 * order they were written. The rows are read into the already created list.
+		 */
+		protected AppGradeBean(Parcel in) {
+			method = in.readString();
+			error = in.readInt();
+			message = in.readString();
+			in.readList(arrayAppArgsbean, AppArgsbean.class.getClassLoader());
+		}
 		@Override
 		public int describeContents() {
 			return 0;
@@ -35,6 +50,18 @@
 			dest.writeString(message);
 			dest.writeList(arrayAppArgsbean);
 		}
+
+		public static final Parcelable.Creator<AppGradeBean> CREATOR = new Parcelable.Creator<AppGradeBean>() {
+			@Override
+			public AppGradeBean createFromParcel(Parcel source) {
+				return new AppGradeBean(source);
+			}
+
+			@Override
+			public AppGradeBean[] newArray(int size) {
+				return new AppGradeBean[size];
+			}
+		};
 
 	}
 
@@ -54,6 +81,25 @@
 		public int grades_3 = 0;
 		public int grades_4 = 0;
 		public int grades_5 = 0;
+
+		public AppArgsbean() {
+		}
+
+		/**
+		 * Rebuilds a row from a Parcel filled by writeToParcel, reading the fields in the same
+		 * order they were written.
+		 */
+		protected AppArgsbean(Parcel in) {
+			qualified = in.readString();
+			version = in.readString();
+			dltimes = in.readInt();
+			grades_0 = in.readInt();
+			grades_1 = in.readInt();
+			grades_2 = in.readInt();
+			grades_3 = in.readInt();
+			grades_4 = in.readInt();
+			grades_5 = in.readInt();
+		}
 		@Override
 		public int describeContents() {
 			return 0;
@@ -70,6 +116,18 @@
 			dest.writeInt(grades_4);
 			dest.writeInt(grades_5);
 		}
+
+		public static final Parcelable.Creator<AppArgsbean> CREATOR = new Parcelable.Creator<AppArgsbean>() {
+			@Override
+			public AppArgsbean createFromParcel(Parcel source) {
+				return new AppArgsbean(source);
+			}
+
+			@Override
+			public AppArgsbean[] newArray(int size) {
+				return new AppArgsbean[size];
+			}
+		};
 		
 	}
 
